The shared config helper can store booleans, strings, ints and longs, but not the two other kinds of value that the underlying preferences support: floats and sets of strings. A caller that wants to keep a decimal setting or a group of ids now has to squeeze it into a string or a scaled number and decode it again on every read. Please add float and string-set storage to the helper, with the same key-and-default style as the existing methods. A set read back or handed over must be safe for the caller to change afterwards without changing what is stored.

The helper is a thin static layer over a private preferences file called "config". Each typed pair fetches the preferences from the application context, writes through an editor with apply(), and reads with a caller-given default. Four types are covered today: putBoolean/getBoolean, putString/getString, putInt/getInt and putLong/getLong. The platform also stores floats and string sets, and the helper has no way to reach them. That gap is what I want to close. Anything in the app that needs one of those types has to go around the helper or encode the value by hand.

The float pair is simple and should match the others exactly: fetch the editor, putFloat, apply; fetch the preferences, getFloat with the default. The comment above putLong already warns that long and int are separate stored types and that a value saved with putInt must be read with getInt. Float is a third separate type with the same trap, so I widen that comment to name float as well. I also put a short comment on putFloat saying that ints and longs cannot be read back as floats, nor the other way round. For example, after putFloat("x", 1.5f), getFloat("x", 0f) gives 1.5. A later getInt("x", 0) still throws ClassCastException, just as the getBoolean comment describes for mismatched types. I leave that behaviour alone, because silently converting would change what the existing getters do.

String sets need more care than a straight pass-through. The platform tells callers not to modify the set returned by getStringSet, because it may be the live object in the in-memory map. On the write side, the editor copies the set it is given, and apply() puts that copy into the in-memory map. Handing the returned set to the caller directly would let a later add() or remove() on the caller's side change the stored value in memory without any write, and those changes would probably vanish or reappear after a restart. So putStringSet stores a new HashSet built from the argument, and getStringSet returns a new HashSet built from whatever the preferences give back. This needs java.util.HashSet and java.util.Set, which become the file's first java.util imports. I also extend the header comment so the copy rule is stated where the rest of the file's behaviour is described.

I considered two lighter options. One is to return the platform's set as is and document "do not modify". That puts the burden on every caller, and a mistake is silent. The other is to wrap the result in Collections.unmodifiableSet. That catches mutation, but only at run time, and only by throwing in the caller's code, which may expect an ordinary mutable set to edit and write back. A plain copy costs one small allocation per call. These sets hold a few short strings at most, so the copy is the friendliest choice.

Null needs deciding on both sides. The platform treats putStringSet(key, null) as a removal of the key, so I keep that meaning and only copy when the argument is non-null. I pass null through rather than calling new HashSet on it, which would throw. On reads, getStringSet returns the default when the key is absent. That default is copied too, so a caller that passes a shared constant set as the default cannot have it changed through the result. A null default with an absent key returns null rather than an empty set, which mirrors what getString does with a null default.

Here are two concrete cases. Today, a caller wanting to keep the ids "a" and "b" must write something like putString(key, "a,b") and split on every read. With the new lines, putStringSet(key, ids) with ids holding "a" and "b", followed by ids.add("c") in the caller, still leaves getStringSet(key, null) returning a fresh set of exactly "a" and "b". If nothing was stored, getStringSet(key, new HashSet<String>()) returns a new, empty, mutable set that is not the caller's default object.

I place the string-set pair right after the string pair and the float pair right after the long pair. The order then reads by kinship. Each new method repeats the same two-line context-and-file lookup as its neighbours. I deliberately do not factor that into a shared helper here, since that would be a separate tidy-up touching every method, and this change is only about the new types.

Nothing existing changes. No key constant is renamed, every current method keeps its signature and behaviour, and the stored file format gains nothing that older reads would trip over. Keys written as floats or sets are simply new keys. The existing callers that store tokens, merchant JSON, sound and vibrate switches and last-used accounts compile and behave as before.

A test should pin down three things: a float round trip, plus the ClassCastException when a float key is read as an int. Then set isolation in both directions: changing the set passed to putStringSet after the call, and changing the set returned by getStringSet, must both leave a second getStringSet unchanged. Finally, the null cases: putStringSet with null makes the key disappear, checked with hasKey, and an absent key with a null default gives null. The existing tests already poke at this file through the application context, probably under a JVM Android runner, so the new cases can sit beside them.

One subtlety for tests is that the set returned should equal the stored contents but not be the same instance as either the default or the set previously put. Asserting both equality and non-identity makes the copy guarantee explicit, so a later simplification that drops the copies would be caught.

@@ -4,6 +4,9 @@
  * methods share nothing but that file. Writes go through apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a get right after a put sees the new
  * value.
+ *
+ * String sets are copied on the way in and on the way out, so a caller may change the set it
+ * passed or got back without touching what is stored.
  */
 package app.util;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.bellatra.o2o.DWApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 保存一些配置信息
@@ -69,6 +75,27 @@
         return prefs.getString(key, def);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = DWApplication.getContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values)).apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely. The default is copied too when the key is
+     * absent; a null default gives null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        SharedPreferences prefs = DWApplication.getContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE);
+        Set<String> values = prefs.getStringSet(key, def);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void putInt(String key, int i) {
         SharedPreferences.Editor editor = DWApplication.getContext()
                 .getSharedPreferences("config", Context.MODE_PRIVATE).edit();
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Long and int are separate stored types, so a value saved with putInt must be read with
-     * getInt, not getLong.
+     * Long, int and float are separate stored types, so a value saved with putInt must be read
+     * with getInt, not getLong or getFloat.
      */
     public static void putLong(String key, long i) {
         SharedPreferences.Editor editor = DWApplication.getContext()
@@ -95,6 +122,22 @@
         SharedPreferences prefs = DWApplication.getContext()
                 .getSharedPreferences("config", Context.MODE_PRIVATE);
         return prefs.getLong(key, def);
+    }
+
+    /**
+     * Float is its own stored type as well: a value saved with putInt or putLong cannot be read
+     * with getFloat, and a float cannot be read with getInt or getLong.
+     */
+    public static void putFloat(String key, float f) {
+        SharedPreferences.Editor editor = DWApplication.getContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putFloat(key, f).apply();
+    }
+
+    public static float getFloat(String key, float def) {
+        SharedPreferences prefs = DWApplication.getContext()
+                .getSharedPreferences("config", Context.MODE_PRIVATE);
+        return prefs.getFloat(key, def);
     }
 
     /**
